A section of operations always lists every group it is given, so one long section can push everything below it far down the list. Let whoever builds a section optionally cap how many groups it shows, refusing caps below one. The capped section should still close with its long divider, and sections without a cap should look as they do now.

The section reports `items.size` as its content count, so each group gets a row and the only way to show fewer is to pass a shorter list. That shortcut has a cost: the class comment says that tapping the count hands all groups to `onClickExpand`, and a trimmed list would make the section hand over only the trimmed part. The cap therefore belongs inside the section, with `items` left whole.

I add a trailing constructor parameter, `maxGroups`, defaulting to `Int.MAX_VALUE`. `OperationsListAdapter` already constructs this class, and a defaulted last parameter leaves that call compiling with the same rows. `getContentItemsTotal` becomes the smaller of the list size and the cap. A cap of zero or less would leave a title with nothing under it, or a negative row count, so the constructor rejects it with `require`. An empty list with a valid cap still counts zero rows.

Capping the count alone is not enough, because the dividers compare each group with `items.last()`. Take five distinct groups and a cap of 3. Today there are five rows, and the long divider sits at position 4. With only the count capped, positions 0 to 2 would all get the short divider and the section would never close. Comparing with the group at `getContentItemsTotal() - 1` puts the long divider at position 2. Without a cap that index is the last one in the list, so five groups still close at position 4. Binding a row implies at least one counted group, so the index is valid.

I keep the comparison by list equality rather than switching to positions, since that would change uncapped sections that contain equal groups. The quirk carries over: with groups A, B, A, C and a cap of 3, both A rows get the long divider. Tests should pin the count for a cap below, equal to and above the list size, the rejection of 0, and the divider on the last row with and without a cap.

@@ -2,8 +2,8 @@
  * Presents one titled section of operations in a sectioned RecyclerView, where each content row
  * stands for a group of OperationsProtocol entries. Binding shows the group's first entry through
  * the row's data-binding model, adds a count label for the rest, and picks dividers by whether the
- * group matches the last one. Tapping the count passes the section title, all groups, the section
- * position and the row position to the callback's onClickExpand.
+ * group matches the last one shown. Tapping the count passes the section title, all groups, the
+ * section position and the row position to the callback's onClickExpand.
  */
 package ru.rt.mobileoffice.news.view
 
@@ -26,13 +26,19 @@
     private val items: List<List<OperationsProtocol>>,
     val onItemClick: ((OperationsProtocol) -> Unit)?,
     private val callback: OperationsListAdapter.OnNotificationInteraction,
-    private val sectionPosition: Int
+    private val sectionPosition: Int,
+    private val maxGroups: Int = Int.MAX_VALUE
 ) : StatelessSection(params().build()) {
+
+    init {
+        require(maxGroups > 0) { "maxGroups must be positive: $maxGroups" }
+    }
 
     /**
      * Counts groups, not single entries, so each inner list takes exactly one row.
+     * Groups beyond maxGroups take no row.
      */
-    override fun getContentItemsTotal(): Int = items.size
+    override fun getContentItemsTotal(): Int = minOf(items.size, maxGroups)
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as OperationViewHolder
@@ -41,12 +47,13 @@
         if (items[position].isNotEmpty()) {
             itemHolder.binding.model?.data?.value = items[position][0]
         }
-        // Groups are compared with the last one by list equality, so a group equal to the final
-        // group hides the short divider and shows the long one that closes the section.
+        // Groups are compared with the last one shown by list equality, so a group equal to it
+        // hides the short divider and shows the long one that closes the section.
+        val lastShown = items[getContentItemsTotal() - 1]
         itemHolder.binding.divider.visibility =
-            if (items[position] == items.last()) View.GONE else View.VISIBLE
+            if (items[position] == lastShown) View.GONE else View.VISIBLE
         itemHolder.binding.longDivider.visibility =
-            if (items[position] == items.last()) View.VISIBLE else View.GONE
+            if (items[position] == lastShown) View.VISIBLE else View.GONE
 
         // The label counts the entries beyond the first one shown: a group of 3 passes quantity 2
         // to the plural resource.
